Selecting a run of neighbouring images in the picker grid takes one tap on a check mark per image, and holding a check mark does nothing different from tapping it. After checking or unchecking one image, users should be able to long-press another image's check mark and have everything between the two get the same state. The selection limit must still hold: images nearest the first one win, and the limit message appears once. The check listener should hear one report per gesture, thumbnails should not reload, and ordinary taps should behave as they do now.

The check mark has only a click listener at present. That listener looks up one path in selectData, removes it if it is there, adds it if there is room, and otherwise shows the limit message. No long-click listener is set next to it, so on Android a long press on the check mark normally ends as an ordinary click when the finger lifts. Picking four neighbouring images therefore costs four precise taps on a small target, and clearing them costs four more.

The cause is that the adapter remembers what is selected but not where the user last acted. A range needs two ends, and the long press supplies only one. So the adapter has to keep the path of the last check mark whose tap really changed something. I keep the path and not the position, because the selection itself is a list of paths, and a path can be looked up in the current list at the moment it is needed.

A tap that is refused must not become the start of a range. With the selection full, tapping an unselected image leaves it unselected. If that image became the start, the next long press would read its state as unchecked and clear a run of images the user wanted to keep. So the start moves only when the toggle succeeds, and a refused tap leaves the earlier start in place.

The state to apply comes from the start of the range. If the last tap checked an image, the long press checks the run; if it unchecked one, the long press unchecks the run. That gives users a way back from a range that went too far: tap its last image to uncheck it, then hold the first one to drop. Always selecting would be simpler, but clearing would remain as tedious as it is today.

The direction of the walk matters because selectData is kept in tap order and the limit can run out midway. I walk from the start towards the pressed image, whichever side it lies on, and skip the start since it already has its state. Paths already in the selection are passed over, so no duplicates appear and they keep their place in the order. When there is no room for the next unselected path, the walk stops and the message is shown a single time.

Take ten listed paths p0 to p9, the default limit of 6 and an empty selection. Tapping p1 and then holding p4 gives p1, p4 under the present code, because the hold is just another tap. With the new behaviour it gives p1, p2, p3, p4. Tapping p5 and holding p2 gives p5, p4, p3, p2, which is the order a user would have produced by tapping backwards.

Now let p0 be tapped, then p1, and then let p9 be held. The present code yields p0, p1, p9. The new code fills up with p2, p3, p4 and p5, reaches six entries, and stops at p6 with one message. The held image itself stays unchecked, which is honest about the limit: p9 alone would leave a gap in the run. Because the start stays at p1 and does not jump to the held image, a later long press does not suddenly begin from an unchecked p9 and start clearing.

Two cases should fall back to today's behaviour. If nothing has been tapped yet, there is no range, so a long press should still count as a tap. The same goes for holding the very image that was tapped last: a slow second press there is most likely meant to undo the first. In both cases the long-click handler reports the press as unhandled, and the platform then delivers the normal click on release. Returning true only when a range was applied also keeps that click from toggling the held image straight afterwards.

The start must not outlive the context it was made in. ImageFragment calls both setData and setSelectData, and after either one the user may be looking at a different list or a different selection. A range that begins at a tap made before that would be hard to explain, so both methods forget the start, and so does clear. The selection itself is treated as before: setData and clear leave it alone, and setSelectData copies the given paths in and redraws.

Drawing the result is the other half of the work. The click handler today updates only its own cell, which is right for one toggle but not for a run that spans several. The obvious route is notifyDataSetChanged, but that binds every visible cell again, and each bind starts a Glide load with a randomly chosen placeholder. Any thumbnail not ready in memory could flash a new colour just because a check mark changed. I would rather update the cover and check mark of the existing cells and leave the images alone.

For that, the adapter has to know its holders, and each holder has to know which path it is showing. getView can register a holder when it inflates one, and binding can store the path in the holder. A plain list of holders would keep every inflated view alive as long as the adapter lives, even if the grid were recreated. A set with weak keys avoids this: the view's tag keeps its holder reachable, and once the view goes, the entry can go too. A holder waiting for reuse may be refreshed needlessly, but it gets bound afresh before it is shown again.

The code that turns membership into a visible cover and a selected check mark stands twice, once in the bind and once after a tap. A third copy for ranges would be one too many, so I move it into the holder and let all three paths use it. The toggle and the listener call also move out of the nested click listener into the adapter, next to the range logic, where the limit and the start of the range can be followed together. A tap keeps its sequence: change the selection, tell the listener, redraw the one cell.

I considered putting the long press on the thumbnail, which is a far larger target. But the bind explicitly makes the thumbnail non-clickable so that it does not take taps itself, and a long-click listener would make it handle touches. That could interfere with whatever the grid does on an item click, which would have to be checked first. The check mark already owns its touches, so adding the gesture there carries no such risk. The listener contract stays simple too: one call per handled gesture with the live list, even when nothing could be added, as a refused tap does now.

A test should pin down the selection order for a forward and a backward range, the clearing case, and the p1 to p9 case with exactly six entries and one message. It should check that the listener is called once per range. It should also cover a long press with no earlier tap, on the last tapped image, and after setData, setSelectData or clear, all of which must act as a plain tap. Finally, a refused tap followed by a long press must not remove anything from the selection.

@@ -3,8 +3,10 @@
  * multi-selection of up to limit paths in selectData. Each bind reads selectData to restore the
  * cover and check state of a recycled view. A check tap toggles the path in selectData, refuses
  * additions past limit with a toast, reports the whole selection to OnItemCheckListener, and then
- * redraws only that cell. Callers can seed the selection with setSelectData and read it back with
- * getSelectData.
+ * redraws only that cell. A long press on another check mark gives every path between it and the
+ * last toggled one the state of that last toggled path, within the same limit, and redraws the
+ * check state of all cells without reloading their thumbnails. Callers can seed the selection with
+ * setSelectData and read it back with getSelectData.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
@@ -21,8 +23,11 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -31,10 +36,22 @@
     private Context mContext;
     private LayoutInflater infalter;
     /**
-     * Holds the selected image paths in tap order; duplicates are not added because a tap on a
-     * path that is already present removes it.
+     * Holds the selected image paths in tap order, with the paths of a range in order from its
+     * start. Duplicates are not added: a tap on a path that is already present removes it, and a
+     * range skips it.
      */
     private ArrayList<String> selectData = new ArrayList<>();
+    /**
+     * The path whose check state a tap changed last, where a long press starts its range; null
+     * when there is no such path in the current list.
+     */
+    private String anchorUrl;
+    /**
+     * The holders of all inflated cells. The keys are weak, so a holder goes away together with
+     * the view that carries it as its tag.
+     */
+    private Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private int limit = 6; //限选数量
 
     /**
@@ -67,6 +84,8 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        // A range must not start from a tap that was made in an earlier list.
+        anchorUrl = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,8 @@
     public void setSelectData(ArrayList<String> data) {
         selectData.clear();
         selectData.addAll(data);
+        // The last tap belongs to the selection that was just replaced.
+        anchorUrl = null;
         notifyDataSetChanged();
     }
 
@@ -117,6 +138,7 @@
             view = infalter.inflate(R.layout.media_image_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -128,6 +150,10 @@
         ImageView ivLogo;
         View cover;
         ImageView ivCheck;
+        /**
+         * The path this cell shows at the moment; it changes when the view is recycled.
+         */
+        String url;
 
         public ViewHolder(View view) {
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
@@ -147,8 +173,17 @@
             cover.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the cover and the check mark according to selectData, without touching the image.
+         */
+        void showChecked() {
+            boolean checked = selectData.contains(url);
+            cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(checked);
+        }
+
         public void setData(int position) {
-            final String url = getItem(position);
+            url = getItem(position);
             // centerCrop fills the square cell, and the random placeholder shows until the image
             // loads; a rebind can pick a different placeholder colour.
             Glide.with(mContext).load(url).placeholder(randomColor())
@@ -157,44 +192,28 @@
             ivCheck.setVisibility(View.VISIBLE);
             // Restores the selected look from selectData, because the view may have been showing
             // another path before.
-            if (selectData.contains(url)) {
-                cover.setVisibility(View.VISIBLE);
-                ivCheck.setSelected(true);
-            } else {
-                cover.setVisibility(View.GONE);
-                ivCheck.setSelected(false);
-            }
+            showChecked();
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the path. For example, with limit 6 and six paths already selected,
-                    // a tap on a seventh shows the formatted limit message and leaves the list
-                    // unchanged.
-                    if (selectData.contains(url)) {
-                        selectData.remove(url);
-                    } else {
-                        if (selectData.size() < limit) {
-                            selectData.add(url);
-                        } else {
-                            CCToast.toast(String.format(mContext.getString(R.string.maxnum_image),limit));
-                        }
-                    }
-
-                    // The listener is called even when an addition was refused, and it receives
-                    // the live selection list.
-                    if (mOnItemCheckListener != null) {
-                        mOnItemCheckListener.onCheck(selectData);
-                    }
-
+                    toggle(url);
+                    reportSelection();
                     // Re-checks membership after the toggle, so that a refused addition leaves the
                     // cell unchecked; only this cell is updated, without a full redraw.
-                    if (selectData.contains(url)) {
-                        cover.setVisibility(View.VISIBLE);
-                        ivCheck.setSelected(true);
-                    } else {
-                        cover.setVisibility(View.GONE);
-                        ivCheck.setSelected(false);
+                    showChecked();
+                }
+            });
+            ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a range the press is left unhandled, so that releasing it counts as
+                    // an ordinary tap.
+                    if (!extendSelection(url)) {
+                        return false;
                     }
+                    reportSelection();
+                    showAllChecked();
+                    return true;
                 }
             });
             // The thumbnail does not take the tap as its own click.
@@ -213,6 +232,78 @@
     }
 
     /**
+     * Toggles one path. For example, with limit 6 and six paths already selected, a tap on a
+     * seventh shows the formatted limit message and leaves the list unchanged. A refused path does
+     * not become the start of a range, because a long press would then clear images.
+     */
+    private void toggle(String url) {
+        if (selectData.contains(url)) {
+            selectData.remove(url);
+        } else if (selectData.size() < limit) {
+            selectData.add(url);
+        } else {
+            showLimitToast();
+            return;
+        }
+        anchorUrl = url;
+    }
+
+    /**
+     * Gives all paths from the last toggled one up to url the state of the last toggled one. It
+     * walks away from the start, so the nearest paths get the remaining places when the limit is
+     * reached. Returns false, with nothing changed, when there is no range to apply.
+     */
+    private boolean extendSelection(String url) {
+        if (anchorUrl == null || anchorUrl.equals(url)) {
+            return false;
+        }
+        int from = mData.indexOf(anchorUrl);
+        int to = mData.indexOf(url);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean select = selectData.contains(anchorUrl);
+        int step = from < to ? 1 : -1;
+        // The start already has the wanted state, so the walk begins next to it.
+        for (int i = from + step; i != to + step; i += step) {
+            String path = mData.get(i);
+            if (!select) {
+                selectData.remove(path);
+            } else if (!selectData.contains(path)) {
+                if (selectData.size() >= limit) {
+                    showLimitToast();
+                    break;
+                }
+                selectData.add(path);
+            }
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        CCToast.toast(String.format(mContext.getString(R.string.maxnum_image),limit));
+    }
+
+    /**
+     * Calls the listener even when an addition was refused, and hands it the live selection list.
+     */
+    private void reportSelection() {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheck(selectData);
+        }
+    }
+
+    /**
+     * Updates the check state of every inflated cell. Unlike notifyDataSetChanged it binds nothing
+     * again, so no thumbnail is reloaded behind a new placeholder.
+     */
+    private void showAllChecked() {
+        for (ViewHolder holder : holders) {
+            holder.showChecked();
+        }
+    }
+
+    /**
      * Clears Glide's shared memory cache for the app, not only the images of this grid.
      */
     public void clearCache() {
@@ -220,9 +311,10 @@
     }
 
     /**
-     * Empties the grid but keeps selectData.
+     * Empties the grid but keeps selectData. The start of a range is forgotten with the list.
      */
     public void clear() {
+        anchorUrl = null;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -232,7 +324,8 @@
      */
     public interface OnItemCheckListener {
         /**
-         * Receives the same list object that getSelectData returns.
+         * Receives the same list object that getSelectData returns. It is called once for a tap
+         * and once for a long press that covers a range, however many paths that changes.
          */
         void onCheck(List<String> selectData);
     }
